The help screen only works for a single page. Tapping a link in the help, service terms or advert page throws the user out to another app, and the back key always closes the screen. Anyone reading help loses their place in the music app. Links to web pages should open within the same screen, back should return to the previous page first and close the screen only from the first one, and the page being read should survive the screen being recreated. Mail and phone links, and files offered for download, must still go to an app that handles them.

The screen treats its WebView as a viewer for exactly one address. onCreate turns on JavaScript, chooses an address from the type and calls loadUrl, and nothing tells the WebView what to do when the user taps something. With no WebViewClient attached, Android's default is to pass a tapped link to the system, which normally means a browser comes up over the music app. The back key matches that model: onKeyDown sends every other key out as a broadcast and gives back straight to super, so back never considers where the user is within the pages.

These two behaviours have to change together. If links stay inside while back still closes, a user three pages into the help is dropped out of it by one press. If back steps through history while links still leave, there is hardly any history to step through. Once there is a history, recreating the activity matters too, because onCreate today loads the starting address every time regardless of savedInstanceState.

For links I attach a WebViewClient whose shouldOverrideUrlLoading returns false for a network address, so the WebView continues the load itself. A bare WebViewClient with no override would be shorter, but it would also try to load mailto: and tel: addresses as pages and show an error, whereas today the system deals with them. URLUtil.isNetworkUrl separates the two groups: http and https stay, everything else goes out through an ACTION_VIEW intent. I use the String form of the callback, since it exists on every Android version and newer ones still reach it through the default implementation of the later overload.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which fetches it. Once http links stay inside, the WebView discovers that the response is not a page and, with no DownloadListener, silently drops it. An advert page could plausibly offer such a file, so I add a listener that sends the address out by the same route as a mail link. One side effect is that if a starting address itself turns out to be a file, it now goes out as well, where today nothing would appear; that seems the better result.

Handing an address out can fail when no installed app accepts it, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user on the current page, because a link that nothing can open should not bring down the help screen. An address in the intent: form is not unpacked by a plain ACTION_VIEW, so it would end in that same catch. I don't expect help or terms pages to use that form, but the advert pages still have to be checked for it.

For back I stay in onKeyDown rather than overriding onBackPressed. The method already separates back from the other keys, and a base class that reacts to back in its own onKeyDown would otherwise get there first. The new branch asks canGoBack; if it is true, the key is consumed and goBack is called, and if not, super gets the key exactly as now. A held key arrives as repeated events, so I call goBack only when getRepeatCount is 0; otherwise a long press would race through several pages. The header's return button probably closes the screen, and I leave it alone as the direct way out. In the advert case the header is GONE, so back is the way out there, and it still leaves once the first page is reached.

For recreation, the WebView can write its history with saveState and read it back with restoreState, and the latter returns null when there is nothing usable. That makes the condition simple: load the chosen address when savedInstanceState is null or when restoreState returns null. To have one such decision instead of four, the branches now only set a local url, and a single loadUrl follows them. Titles and header visibility are still set in the branches on every creation, which is right because a new activity instance has fresh views. Saving only the current address would be an alternative, but it would lose the pages behind it, and back would then close the screen too early.

Take a help page with an http link to a second page. Under the present lines the tap opens another app, and back on the help screen goes to super. Under the new lines isNetworkUrl is true, the callback returns false and the second page loads in place; the first back press finds canGoBack true and returns to the help page, and the second finds it false and goes to super. With a mailto: link, isNetworkUrl is false, the mail app is started and the callback returns true, so the help page stays put.

Callers need no change. MoreFragment and DiscoverFragment each build an explicit Intent for HelpActivity, and the type and adv_url values are read as before. Volume keys are unaffected, because the branch for non-back keys still broadcasts the keycode and returns true. The comment in onKeyDown describes how back behaves, so it needs to match the new rule, and the one at the top of the file does not say what back does, so the rule should be added there.

The header title stays as the branch set it even when a linked page is open. Taking the title from each page would change what users see on the first page too, and nobody needs that in order to follow a link. Pages that redirect by script may leave an extra history entry, so that back appears to bounce; this is worth trying against the real pages.

A test should pin down the order of back presses: after one followed link, the first press leaves the activity open on the starting page and the second finishes it. It should also check that a mailto: address starts an ACTION_VIEW intent and leaves the WebView where it was, and that a missing handler causes no crash. Finally, recreating the activity on a second page should bring that page back with canGoBack still true, while a first creation loads the address chosen by the type.

@@ -3,16 +3,23 @@
  * intent extra. "service_terms" loads the service terms under a title built from the app name.
  * "adv_url" hides the header and loads the address given in the "adv_url" extra. Any other value,
  * including the default "help", loads one of two help pages picked by AppContext.getAppType().
+ * Web links open in the same WebView, and the back key steps through the visited pages before it
+ * closes the screen. The visited pages are kept when the activity is recreated.
  * Keys other than back are not handled here; they are rebroadcast as volume-change notifications.
  */
 package com.garlanix.music.set.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +68,8 @@
         TextView titleView = (TextView) findViewById(R.id.header_title);
         mWebView = (WebView) findViewById(R.id.help_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        initLinkHandling();
+        String url;
         // The branches compare exact strings, so a type such as "Service_terms" falls through to
         // the help page.
         if (type.equals("service_terms")) {
@@ -73,21 +82,66 @@
             }
             stringBuffer.append(getString(R.string.leting_service_terms));
             titleView.setText(stringBuffer);
-            mWebView.loadUrl(mServiceTerms);
+            url = mServiceTerms;
         } else if (type.equals("adv_url")) {
             header.setVisibility(View.GONE);
             // Extras are known to be non-null here, because the type could only become "adv_url"
             // by being read from them.
-            mWebView.loadUrl(getIntent().getExtras().getString("adv_url"));
+            url = getIntent().getExtras().getString("adv_url");
         } else {
             titleView.setText(R.string.help);
             // The help title is set before the page is chosen, so both help pages share the same
             // title.
             if (AppContext.getAppType() == 0) {
-                mWebView.loadUrl(mHameMusicUrl);
+                url = mHameMusicUrl;
             } else {
-                mWebView.loadUrl(mInterUrl);
+                url = mInterUrl;
             }
+        }
+        // restoreState returns null when no visited pages were saved, so the first page is loaded
+        // in that case too.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Keeps web links inside this screen. Other addresses, and files that a page offers for
+     * download, are passed to an app that handles them.
+     */
+    private void initLinkHandling() {
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url))
+                    return false;
+                openOutside(url);
+                return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address; the current page simply stays open.
         }
     }
 
@@ -99,12 +153,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each non-back key is consumed by returning true and forwarded with its code in the
-        // "keycode" extra. Back goes to the default handling, which finishes the activity.
+        // "keycode" extra. Back returns to the previous page; on the first page it goes to the
+        // default handling, which finishes the activity.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(BroadcastUtil.BROADCAST_VOL_CHANGE_NOTIFY);
             intent.putExtra("keycode", keyCode);
             AppContext.sendHameBroadcast(intent);
             return true;
+        } else if (mWebView.canGoBack()) {
+            // A held key repeats, but one press steps back only one page.
+            if (event.getRepeatCount() == 0)
+                mWebView.goBack();
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
